Face detection only works for some bitmaps. The platform detector needs an RGB_565 bitmap with an even width. DetectAndroid passes the caller's bitmap straight through, so a normal ARGB_8888 camera frame, or any image with an odd width, fails instead of being searched. Callers should be able to pass any bitmap.

Separately, the returned face box is a fixed multiple of the eye spacing and can reach past the image edges. A caller that crops with it then gets out-of-range coordinates. Returned boxes should always lie inside the bitmap. A face whose box has no area inside it should not be reported.

DetectAndroid builds a FaceDetector sized from ori_bitmap, asks for one face, and hands ori_bitmap to findFaces unchanged. The platform's contract for that detector is strict. The bitmap has to be in RGB_565 and its width has to be even. Anything else is rejected rather than searched. Nothing in the method checks or adapts the input, so the whole burden falls on callers. The usual sources of bitmaps, decoding a file or grabbing a camera frame, produce ARGB_8888 by default.

The javadoc promises to detect and return the face regions of the bitmap. The file header only warns that the drawing methods need a mutable bitmap. Nobody is told about the format rule, which is why I want to fix it here and not in each caller. The capture fragment calls DetectAndroid(bitmap) directly, and the tests call it on whatever they build. Converting once inside the detector covers all of them.

The conversion goes into a private helper, toDetectableBitmap. If the source is already RGB_565 with an even width, it returns the source itself, so such callers pay nothing extra. Otherwise it creates an RGB_565 bitmap of width width & ~1 and the same height, then draws the source onto it at 0,0 through a Canvas. Because the copy starts at the origin and only drops the last column of an odd-width image, every pixel keeps its coordinates. The midpoints the detector reports therefore apply to ori_bitmap without any translation.

I could have used bitmap.copy(Bitmap.Config.RGB_565, false), which DrawAndSave already uses with a different config. It fixes the format but keeps an odd width. A second crop would then need another intermediate bitmap. Drawing into a freshly created bitmap of the right size does both in one step. Translucent pixels are blended over the black that a new RGB_565 bitmap starts with. That is acceptable, since the detector works on luminance structure, not on alpha.

One edge case has no sensible conversion: a bitmap exactly one pixel wide. There, width & ~1 is 0, and creating a zero-width bitmap fails. The helper returns null, and DetectAndroid returns its still-empty list. Saying "no faces" is the honest answer for such an image. A test should pin this down with a 1-pixel-wide bitmap.

The temporary bitmap can be large for camera frames, so I release it as soon as findFaces is done. Construction and detection now sit in a try block. A finally block recycles detect_bitmap only when it is not the same object as ori_bitmap. The caller's bitmap is never recycled. If the detector throws for some other reason, the copy is still freed. found_face_size is assigned inside the try and read after it. That compiles because a finally block that completes normally leaves the assignment definite.

The loop below is unchanged in shape. It still reads only the first found_face_size entries of faces, and the existing comment about findFaces filling from index 0 stays true. num_faces stays 1, so the "zero or one entry" comment also holds.

The second half of the task is the box geometry. The box spans 1.25 eye distances either side of the midpoint and is shifted down by half an eye distance. The comment's own example, midpoint (100,100) with distance 40, gives left 50, top 70, right 150, bottom 170. In a 200x200 bitmap that is fine. In a 120x120 bitmap, with the same detection, the current code returns right 150 and bottom 170, both outside the image. The drawing methods tolerate that. Cropping with Bitmap.createBitmap does not, and the capture code probably crops the face.

I clip with Rect.intersect(0, 0, bitmap_width, bitmap_height). It takes the width and height of ori_bitmap, read before any conversion. Even for an odd-width source the clip uses the full original width, because the rect describes the original image. In the 120x120 case the rect becomes left 50, top 70, right 120, bottom 120. In the 200x200 case intersect leaves it exactly as before. intersect returns false when the two rectangles do not overlap with positive area, and it then leaves the rect untouched. I treat that as "no usable face" and skip the entry with continue, instead of adding a rect that lies wholly outside the image. This is caller-visible for RGB_565 inputs as well: boxes at the edges come back smaller, and a box entirely outside is dropped. The task states both.

I considered the alternatives the method suggests, such as shrinking factor or shifting the box inward to keep it square. Both would change the geometry of every detection, including faces well inside the image. Clipping only touches boxes that actually cross an edge. The price is that an edge box is no longer square. A caller that needs a square can still derive one, while a caller that needs valid coordinates no longer has to clamp them itself.

The comments have to follow. I extend the file header to say that DetectAndroid accepts any config and width, detects on a recycled RGB_565 copy when needed, and clips to the bitmap. I also add a paragraph to the DetectAndroid javadoc stating the same contract for callers. The example comment gets "before clipping to the bitmap", so its numbers stay correct, and a new comment next to the intersect call works the 120x120 case.

For tests, I would check several things. An ARGB_8888 bitmap with no face should return an empty list, not fail. A 101-pixel-wide bitmap should also be searched without error. After DetectAndroid returns on an ARGB_8888 input, the caller's bitmap must not be recycled. Where a face image is available, every returned rect should satisfy 0 <= left, 0 <= top, right <= width and bottom <= height. The existing assertion that a blank bitmap gives an empty list should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Finds faces with Android's built-in FaceDetector and strokes rectangles onto bitmaps.
- * DetectAndroid turns each face's midpoint and eye spacing into a square DetectedRect. The drawing
+ * DetectAndroid accepts a bitmap of any config and width: when the bitmap is not RGB_565 or its
+ * width is odd, detection runs on a temporary RGB_565 copy trimmed to an even width, which is
+ * recycled afterwards. Each face's midpoint and eye spacing become a square DetectedRect that is
+ * then clipped to the bitmap bounds. The drawing
  * methods stroke 10-pixel outlines through a Canvas, so the bitmap they get must be mutable.
  * DrawAndSave draws on a mutable copy and passes that copy to FileUtil for saving.
  */
@@ -28,17 +31,38 @@
 
     /**
      * 采用Android默认检测算法，检测返回所有人脸区域
+     * <p>
+     * FaceDetector only accepts RGB_565 bitmaps of even width; other bitmaps are converted first,
+     * so callers may pass any decoded or captured bitmap, which is never modified or recycled.
+     * Returned rects always lie inside ori_bitmap; a face whose box has no area inside it is
+     * dropped.
      */
     public static List<DetectedRect> DetectAndroid(Bitmap ori_bitmap) {
         // Only one face is searched for, so the returned list holds zero or one entry.
         final int num_faces = 1;
         List<DetectedRect> Rectarray = new ArrayList<DetectedRect>();
+        final int bitmap_width = ori_bitmap.getWidth();
+        final int bitmap_height = ori_bitmap.getHeight();
+
+        Bitmap detect_bitmap = toDetectableBitmap(ori_bitmap);
+        if (detect_bitmap == null) {
+            // A one-pixel-wide bitmap has no even width left to search.
+            return Rectarray;
+        }
 
         Face[] faces = new Face[num_faces];
-        FaceDetector facedetector = new FaceDetector(ori_bitmap.getWidth(), ori_bitmap.getHeight(), num_faces);
-        // findFaces fills the array from index 0 and returns how many it found, so only that many
-        // slots are read.
-        int found_face_size = facedetector.findFaces(ori_bitmap, faces);
+        int found_face_size;
+        try {
+            FaceDetector facedetector = new FaceDetector(detect_bitmap.getWidth(), detect_bitmap.getHeight(), num_faces);
+            // findFaces fills the array from index 0 and returns how many it found, so only that many
+            // slots are read.
+            found_face_size = facedetector.findFaces(detect_bitmap, faces);
+        } finally {
+            // Only a temporary copy is released; the caller's bitmap stays usable.
+            if (detect_bitmap != ori_bitmap) {
+                detect_bitmap.recycle();
+            }
+        }
         for (int i = 0; i < found_face_size; i++) {
             Face face = faces[i];
             PointF midpoint = new PointF();
@@ -49,11 +73,18 @@
             DetectedRect rect = new DetectedRect();
             // The box extends 1.25 eye distances on each side of the midpoint and is shifted down
             // by half an eye distance; midpoint (100,100) with distance 40 gives left 50, top 70,
-            // right 150, bottom 170.
+            // right 150, bottom 170 before clipping to the bitmap.
             rect.rect = new Rect((int) (midpoint.x - eye_distance * factor)
                     , (int) (midpoint.y - eye_distance * factor + eye_distance * 0.5)
                     , (int) (midpoint.x + eye_distance * factor)
                     , (int) (midpoint.y + eye_distance * factor + eye_distance * 0.5));
+
+            // Faces near an edge produce boxes that reach past the bitmap, so the box is clipped to
+            // its bounds; in a 120x120 bitmap the example box becomes left 50, top 70, right 120,
+            // bottom 120. A box with no area left inside the bitmap is skipped.
+            if (!rect.rect.intersect(0, 0, bitmap_width, bitmap_height)) {
+                continue;
+            }
 
             Rectarray.add(rect);
         }
@@ -122,4 +153,28 @@
         FaceDetectionUtil.DrawRectOnBitmapWithColor(resultbitmap, rect, color);
         FileUtil.saveBitmap(resultbitmap);
     }
+
+    /**
+     * 转换为FaceDetector可接受的bitmap：RGB_565格式，宽度为偶数。
+     * Returns source itself when it already qualifies, a new RGB_565 bitmap holding its leftmost
+     * even number of columns otherwise, or null when the width is 1 and nothing remains.
+     * The copy keeps source's pixel coordinates, so face positions found on it apply to source.
+     */
+    private static Bitmap toDetectableBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int even_width = width & ~1;
+        if (source.getConfig() == Bitmap.Config.RGB_565 && even_width == width) {
+            return source;
+        }
+        if (even_width == 0) {
+            return null;
+        }
+
+        // The canvas clips the drawing to even_width, so an odd last column is simply left out;
+        // translucent pixels are blended over the black the new bitmap starts with.
+        Bitmap converted = Bitmap.createBitmap(even_width, source.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(converted);
+        canvas.drawBitmap(source, 0, 0, null);
+        return converted;
+    }
 }
